Every repository shows the text produced by the shared error mapper when a request fails, but that mapper knows very little. Only HTTP 400, 401 and 500 and a bare socket timeout get their own message. A device with no network, a 503 from the server, or a timeout wrapped inside another exception all end up as the generic "Something went wrong" text. Users need to know whether to check their connection, wait, or try again. The mapping should cover the common network and HTTP failures, including wrapped ones, and keep today's texts for the cases it already handles.

Today errorHandle checks the throwable it receives against two types and nothing else. If it is a retrofit HttpException, the status code picks one of three messages: 400 and 401 give the unauthorized text, 500 gives "Unable to connect, please try after sometime", and every other code gives the generic "Something went wrong! \n please try after sometime". If it is a SocketTimeoutException, it gives the timeout text. Anything else gives the generic text. Repositories pass whatever arrives in their onError straight in and post the result as an error state, so this one method decides what every screen says when a call fails.

The gaps come from how narrow those checks are. The commonest real failure on a phone is having no network at all. OkHttp then usually throws UnknownHostException, because DNS resolution fails first. That is neither an HttpException nor a SocketTimeoutException, so the user sees the generic text and has no hint to check the connection. A refused or reset connection surfaces as a SocketException or a subclass such as ConnectException, and it also falls through to the generic text. Only the direct type is tested, never the cause. So a timeout that reaches the subscriber wrapped in a RuntimeException, or probably in one of RxJava's wrapper exceptions, is not recognised either.

On the HTTP side the else branch swallows codes that have a clear meaning for the user. 502 and 503 mean the service is temporarily down, 504 and 408 are timeouts reported by the server, 429 means back off, and 403 and 404 are client-side conditions that deserve their own words. All of them currently read "Something went wrong".

Here are two concrete inputs. An HttpException with code 503 gives "Something went wrong! \n please try after sometime" today. Under the new mapping it gives "Service is temporarily unavailable, please try after sometime". A RuntimeException whose cause is a SocketTimeoutException gives the generic text today, because the outer type matches nothing. Under the new mapping the cause chain is searched, the timeout is found, and the result is "Connection timeout, please try again", the same text a bare timeout already gets.

I am restructuring errorHandle into three pieces. errorHandle itself walks the cause chain. A private messageFor maps a single throwable to a message, or returns null when it does not recognise it. A private httpMessage maps a status code. The walk stops at the first throwable that maps to something and falls back to the generic text when none does. A null argument never enters the loop and still gets the generic text, as it does today.

The message strings move into private static final constants at the top of the class. The old code already spelled the unauthorized text twice and the generic text twice. Once timeout, connection and generic texts are reachable from several codes and exception types, keeping them in one place is the only way to be sure the same case always reads the same. The existing texts are copied character for character, including the "\n" and the spacing in the generic one, since screens already show them.

I considered checking the connectivity helper held in the networks field before mapping, but I would rather map from the exception itself. The exception describes what actually happened to this request. A connectivity check taken afterwards can disagree with it, for example when the network came back in between. The mapping also stays a pure function of its input, which makes it simple to test.

I also considered catching IOException broadly and mapping it to the connection text, but that is too wide. JSON converters probably report malformed bodies with an IOException subclass in the cause of a runtime exception. Once the cause chain is followed, that would tell users they cannot connect when the server answered with something unexpected. So the mapping stays with specific types. UnknownHostException gives the new no-internet text. SocketException, which includes ConnectException and connection resets, gives the existing "Unable to connect" text. SocketTimeoutException keeps its text. SocketTimeoutException is not a subclass of SocketException, so the order of those checks does not change any result, but I keep the timeout check before the socket one anyway so the intent reads clearly.

The cause walk is bounded by a depth constant. Throwable.getCause returns null for a throwable that names itself as its cause, so the trivial loop is impossible. A longer cycle can still be built by hand, though, and a small limit makes the loop terminate whatever it is given. Ten levels is far deeper than any real wrapping between OkHttp and an Rx subscriber.

For HTTP codes the switch keeps 400 and 401 on the unauthorized text and 500 on "Unable to connect, please try after sometime", so existing behaviour for those codes is unchanged. 403 gets an access-denied text and 404 a not-available text. 408 and 504 reuse the timeout text, because to the user they are the same thing as a client-side timeout. 429 gets a wait-and-retry text. 502 and 503 get the temporarily-unavailable text. The default branch still returns the generic text, so any other code, 418 for instance, reads exactly as before.

Nothing else in the file has to change. The signature and visibility of errorHandle stay the same, so repositories that call errorHandle(e) inside onError compile unchanged and keep receiving a String. Only the text they receive differs, and only for cases the task asks to distinguish. The header comment at the top says the class turns failures into user-facing text, and I extend it to mention that wrapped failures are recognised. The javadoc on errorHandle listed exactly which cases got which text and would become false, so I rewrite it to describe the new mapping.

The new imports are java.net.SocketException and java.net.UnknownHostException. Both are standard library and sit next to the existing SocketTimeoutException import in alphabetical order. No new library is involved, and HttpException is still used only through its code() method, as before.

A test should pin down the preserved cases first: 400, 401, 500, a bare SocketTimeoutException, null, a plain RuntimeException and an unlisted code such as 418 must give exactly today's strings. Then the new cases. UnknownHostException gives the no-internet text, ConnectException gives "Unable to connect, please try after sometime", and 502, 503, 504, 408, 429, 403 and 404 give their new texts. For wrapping, a RuntimeException around an UnknownHostException and a two-level wrap around an HttpException with code 503 should both find the inner type. A hand-built cycle of two exceptions naming each other as cause should return the generic text without hanging.

@@ -1,7 +1,8 @@
 /*
  * Shared base for network repositories: it holds the connectivity helper and a CompositeDisposable
- * that subclasses add their subscriptions to. It turns failures into user-facing text and builds
- * header maps whose Authorization value is a Base64-wrapped JWT carrying the registered email.
+ * that subclasses add their subscriptions to. It turns failures into user-facing text, looking
+ * through wrapping exceptions for a known network or HTTP failure, and builds header maps whose
+ * Authorization value is a Base64-wrapped JWT carrying the registered email.
  * clearDisposable cancels every subscription held in the shared container.
  */
 package com.elrodex.ptetutorial.api.base;
@@ -16,7 +17,9 @@
 import io.jsonwebtoken.security.Keys;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +30,18 @@
 import retrofit2.HttpException;
 
 public abstract class BaseRepository {
+    private static final String MESSAGE_UNAUTHORIZED = "Unauthorized, please try after sometime";
+    private static final String MESSAGE_UNABLE_TO_CONNECT = "Unable to connect, please try after sometime";
+    private static final String MESSAGE_TIMEOUT = "Connection timeout, please try again";
+    private static final String MESSAGE_GENERIC = "Something went wrong! \n please try after sometime";
+    private static final String MESSAGE_NO_INTERNET = "No internet connection, please check your network and try again";
+    private static final String MESSAGE_FORBIDDEN = "Access denied, please try after sometime";
+    private static final String MESSAGE_NOT_FOUND = "Requested content is not available right now";
+    private static final String MESSAGE_TOO_MANY_REQUESTS = "Too many requests, please wait a moment and try again";
+    private static final String MESSAGE_UNAVAILABLE = "Service is temporarily unavailable, please try after sometime";
+    /** Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     protected CompositeDisposable disposable;
     protected Networks networks;
     /**
@@ -52,33 +67,70 @@
     }
 
     /**
-     * Maps a failure to display text: HTTP 400 and 401 give the unauthorized text, 500 the
-     * connection text, a socket timeout its own text, and any other HTTP code or exception the
+     * Maps a failure to display text. The throwable and then its causes are inspected in order and
+     * the first recognised one decides the text: an HTTP error by its status code, a socket timeout
+     * the timeout text, an unknown host the no-internet text and any other socket failure the
+     * connection text. When nothing in the chain is recognised, or the error is null, the generic
+     * text is returned.
+     */
+    protected String errorHandle(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = messageFor(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return MESSAGE_GENERIC;
+    }
+
+    /**
+     * Returns the text for a single throwable, or null when its type is not one that has its own
+     * text, so that the caller can go on to its cause.
+     */
+    private String messageFor(Throwable error) {
+        if (error instanceof HttpException) {
+            return httpMessage(((HttpException) error).code());
+        } else if (error instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        } else if (error instanceof UnknownHostException) {
+            return MESSAGE_NO_INTERNET;
+        } else if (error instanceof SocketException) {
+            return MESSAGE_UNABLE_TO_CONNECT;
+        }
+        return null;
+    }
+
+    /**
+     * HTTP 400 and 401 give the unauthorized text and 500 the connection text as before; 403, 404,
+     * 429, 502 and 503 get their own texts, 408 and 504 the timeout text, any other code the
      * generic text.
      */
-    protected String errorHandle(Throwable error) {
-        String message;
-        if (error instanceof HttpException) {
-            HttpException httpException = (HttpException) error;
-            int statusCode = httpException.code();
-
-            if (statusCode == 400) {
-                message = "Unauthorized, please try after sometime";
-            } else if (statusCode == 401) {
-                message = "Unauthorized, please try after sometime";
-            } else if (statusCode == 500) {
-                message = "Unable to connect, please try after sometime";
-            } else {
-                message = "Something went wrong! \n please try after sometime";
-            }
-
-        } else if (error instanceof SocketTimeoutException) {
-            message = "Connection timeout, please try again";
-        } else {
-            message = "Something went wrong! \n please try after sometime";
+    private String httpMessage(int statusCode) {
+        switch (statusCode) {
+            case 400:
+            case 401:
+                return MESSAGE_UNAUTHORIZED;
+            case 403:
+                return MESSAGE_FORBIDDEN;
+            case 404:
+                return MESSAGE_NOT_FOUND;
+            case 408:
+            case 504:
+                return MESSAGE_TIMEOUT;
+            case 429:
+                return MESSAGE_TOO_MANY_REQUESTS;
+            case 500:
+                return MESSAGE_UNABLE_TO_CONNECT;
+            case 502:
+            case 503:
+                return MESSAGE_UNAVAILABLE;
+            default:
+                return MESSAGE_GENERIC;
         }
-
-        return message;
     }
 
     protected Map<String, String> getAllHeaders() {
